Two kinds of QR payment analytics events are lost when the payload has no usable "eventLabel". An error that arrives with a Throwable but without a String label is never reported, and neither is a labelled payment whose label is missing. The label only adds detail, so its absence should not hide a failure or a payment from analytics. In both cases we want the matching unlabelled event to go out instead, once per payload. A label of another type counts as missing. Payloads that carry a String label must keep producing the events they produce today.

The problem is in the two handlers that attach a label. handleError reads "error", checks that it is a Throwable, and then reads "eventLabel" with a safe cast to String. The event is built and sent only inside the let on that label. When the key is absent, or when it holds something other than a String, the function ends quietly and the Throwable goes nowhere.

The labelled payment handler has the same shape. By the time it reads "eventLabel", it has already established that the authentication type is present. It casts the label safely, and its own comment says that a non-String label is skipped. Because the event is built under that label, a payment with every other value in place is dropped for want of one descriptive string.

I consider this the wrong trade. The label is extra context, while the error or the payment is the fact that analytics exists to record. The loss is also hard to notice, since neither handler leaves a trace when it gives up. An unlabelled event is less precise, but it can be counted. A missing event makes the flow look healthier or less used than it is.

The unlabelled form of both events already exists, so I do not have to invent anything. sendError calls createEvent on the tracker with only a code and a message, and handleError calls it with the label as a third argument. On the payment side, sendQrPayment is the counterpart without a label, and the KDoc of sendQrPaymentWithLabel says that both need the same five values. The fallback can therefore use events that already exist.

One alternative is to send a placeholder such as an empty string or "unknown" as the label. I reject it because it puts an invented value into reports, where it would look like a label that some screen had chosen. Whoever reads the data would then have to know which labels are real. The two-argument createEvent call says the same thing honestly, since it carries no label at all.

For the errors, the plain fallback would be to copy the two-argument call into handleError. That would give a third copy of the "ga-error-01" default and of the long Spanish message, which sendError and handleError already repeat between them. I prefer one private function, sendErrorEvent, which takes the Throwable and a nullable label, works out the code and message once, and chooses the createEvent call. sendError passes null and handleError passes whatever the safe cast yields.

I keep a separate send call in each branch of sendErrorEvent, rather than assigning the event to one variable first. The two createEvent calls probably return the same type, but nothing in these functions proves it. Passing each result straight to eventSink.send matches how the present code uses them, so the function does not depend on that assumption.

The check on "error" is also written twice. sendError uses a let that returns null for anything that is not a Throwable, and handleError uses an is test. Both mean the same thing, so I move the check into errorOf in the companion, where the static function and the instance method can both reach it. A String or a number under "error" still counts as absent, and no event is sent for it.

For the payment, the position of the fallback matters. Calling sendQrPayment at the top of sendQrPaymentWithLabel, as soon as the label turns out to be missing, would be shorter. However, it would bypass the handler's own checks, and an incomplete payload could then be examined in a different order than today. Placed right after the label cast, the fallback runs only when the handler has already accepted the other values, so the label is the only thing that differs.

The fallback makes sendQrPayment read the payload a second time. I accept this, because the alternative is to pass the five values through a new function and move the code that builds the event, which is a larger change for little gain. It assumes that getData returns the same contents on both calls, which is probably true of a payload object. The labelled branch still runs only under a non-null label, so the two sends exclude each other.

Take an error payload that holds an IllegalStateException under "error" and no "eventLabel", and suppose that ErrorFormatter returns null for the code and "timeout" for the message. Today handleError sends nothing. With the new code it calls createEvent("ga-error-01", "timeout") and sends the result once. If the payload also carries "eventLabel" with the value "confirmar", both versions call createEvent("ga-error-01", "timeout", "confirmar").

Now take a payment payload in which all five required values are valid and "eventLabel" holds the number 42. Today the safe cast gives null and no event leaves the handler. With the new code the cast still gives null, but sendQrPayment then handles the same payload and its event goes out. With "eventLabel" set to "confirmar", the fallback is skipped and only the labelled event is sent. An empty string is still a String, so it remains a label as it does now.

Someone who reads the reports will see this as new unlabelled events in places where there was silence, so the totals may rise. One point still has to be checked where the handlers are invoked: if the same payload were passed to both the labelled and the unlabelled handler, the fallback would count it twice. I think each payload probably goes to one handler only, since the handlers come in labelled and unlabelled pairs. Several comments describe the old rule, namely both handlers' KDoc blocks, and the remarks beside the cast and the final send, so they have to change as well.

Tests should use a recording sink and cover the label as a String, as absent and as a non-String value, for both errors and payments. Each case should assert exactly one event, and its kind. For errors I would also pin down that a non-Throwable under "error" sends nothing, that the default code and message appear when ErrorFormatter returns null, and that sendError still uses the two-argument createEvent even when the payload has a label. For payments, a payload that lacks both the label and the authentication type must still send nothing.

@@ -3,8 +3,9 @@
  * Each handler reads values from payload.getData(). The error paths take a Throwable stored under
  * "error" and build an event through qrPaymentTracker. The payment paths read the
  * "ANALYTICS_PUSH_DATA" map plus "medio_autenticacion" and build an event through
- * EventBuilder.create. Each handler sends at most one event, and the only state they share is the
- * two constructor fields.
+ * EventBuilder.create. The handlers that attach an "eventLabel" fall back to the matching event
+ * without a label when the payload holds no String under that key. Each handler sends at most one
+ * event, and the only state they share is the two constructor fields.
  */
 package app
 
@@ -28,46 +29,52 @@
             val cls = payloads[0] as QrPaymentAnalyticsConsumer
             val payload = payloads[1] as EventPayload<*>
 
-            // A value under "error" that is not a Throwable counts as absent, so nothing is sent.
-            val throwable: Throwable? = payload.getData()["error"]?.let {
-                if (it is Throwable) return@let it
-                null
-            }
-
-            throwable?.let {
-                // If ErrorFormatter returns null for the code or the message, the fixed default
-                // string is used instead.
-                val event2 = cls.qrPaymentTracker.createEvent(
-                    ErrorFormatter.getErrorCode(throwable) ?: "ga-error-01",
-                    ErrorFormatter.getErrorMessage(throwable) ?: "Hubo un error en la aplicación. Por favor volver a intentar más tarde."
-                )
-                cls.eventSink.send(event2)
+            // This path never attaches a label, even if the payload carries one.
+            errorOf(payload)?.let { throwable ->
+                cls.sendErrorEvent(throwable, null)
             }
             return null
         }
-    }
-
-    /**
-     * Sends only when the payload holds both a Throwable under "error" and a String under
-     * "eventLabel". That label becomes the third argument to createEvent.
+
+        // A value under "error" that is not a Throwable counts as absent, so nothing is sent.
+        private fun errorOf(payload: EventPayload<*>): Throwable? {
+            return payload.getData()["error"] as? Throwable
+        }
+    }
+
+    /**
+     * Sends whenever the payload holds a Throwable under "error". A String under "eventLabel" is
+     * attached to the event. If there is none, the error is still reported, without a label.
      */
     private fun handleError(payload: EventPayload<*>) {
-        payload.getData()["error"]?.let { error ->
-            if (error is Throwable) {
-                val errorLabel = payload.getData()["eventLabel"] as? String
-
-                errorLabel?.let { label ->
-                    val errorEvent = qrPaymentTracker.createEvent(
-                        ErrorFormatter.getErrorCode(error) ?: "ga-error-01",
-                        ErrorFormatter.getErrorMessage(error) ?: "Hubo un error en la aplicación. Por favor volver a intentar más tarde.",
-                        label
-                    )
-                    eventSink.send(errorEvent)
-                }
-            }
-        }
-    }
-
+        errorOf(payload)?.let { error ->
+            val errorLabel = payload.getData()["eventLabel"] as? String
+            sendErrorEvent(error, errorLabel)
+        }
+    }
+
+    /**
+     * Builds and sends the one event for an error. A non-null label becomes the third argument to
+     * createEvent; a null label selects the call that takes only the code and the message.
+     */
+    private fun sendErrorEvent(error: Throwable, label: String?) {
+        // If ErrorFormatter returns null for the code or the message, the fixed default string is
+        // used instead.
+        val errorCode = ErrorFormatter.getErrorCode(error) ?: "ga-error-01"
+        val errorMessage = ErrorFormatter.getErrorMessage(error)
+            ?: "Hubo un error en la aplicación. Por favor volver a intentar más tarde."
+
+        if (label == null) {
+            eventSink.send(qrPaymentTracker.createEvent(errorCode, errorMessage))
+        } else {
+            eventSink.send(qrPaymentTracker.createEvent(errorCode, errorMessage, label))
+        }
+    }
+
+    /**
+     * Sends the payment event that carries no label. sendQrPaymentWithLabel also ends up here when
+     * its payload has no usable "eventLabel".
+     */
     private fun sendQrPayment(payload: EventPayload<*>) {
         val bdeData = payload.getData()["ANALYTICS_PUSH_DATA"] as? Map<*, *>
 
@@ -126,8 +133,9 @@
     }
 
     /**
-     * Needs the same five values as sendQrPayment plus a String "eventLabel", which comes from the
-     * payload itself rather than from the analytics map.
+     * Needs the same five values as sendQrPayment. The String "eventLabel" is optional and comes
+     * from the payload itself rather than from the analytics map. Without it, the event that
+     * sendQrPayment builds goes out instead.
      */
     private fun sendQrPaymentWithLabel(payload: EventPayload<*>) {
         val bdeData = payload.getData()["ANALYTICS_PUSH_DATA"] as? Map<*, *>
@@ -149,8 +157,15 @@
                             authType?.let { authType_val ->
 
                                 val eventLabelObj = payload.getData()["eventLabel"]
-                                // This safe cast skips a non-String label instead of throwing.
+                                // This safe cast makes a non-String label count as missing
+                                // instead of throwing.
                                 val eventLabel = eventLabelObj as? String
+
+                                // Only the label is missing at this point, so the payment is
+                                // still reported, through the handler that needs no label.
+                                if (eventLabel == null) {
+                                    sendQrPayment(payload)
+                                }
 
                                 eventLabel?.let { label ->
 
@@ -180,8 +195,8 @@
                                         DispatchSeed.value(),
                                         args
                                     ) as AnalyticsEvent
-                                    // Sends the single labelled event; this method emits nothing
-                                    // else.
+                                    // Sends the single labelled event; the unlabelled fallback
+                                    // above does not run when there is a label.
                                     eventSink.send(event)
                                 }
                             }
